The line shown for a combo group is put together twice, once for fixed groups and once for all others, and the copies disagree. A non-fixed group whose SKU list is missing fails while its row is bound, though a fixed one would simply show no SKUs. The coloring of the not-on-sale hint also relies on a length taken once, so it can cover the wrong characters, or run past the text, if the hint string later differs. Both kinds should follow the same rules: a missing SKU list counts as zero, and exactly the displayed hint is colored. All other row text stays as it is.

Binding a row picks between two methods, buildFixedGroupText and buildGroupText, depending on the group type. Both write the name, an optional sale-status hint, a full-width colon and then the SKU entries. The only intended difference is the selection summary, which non-fixed groups get between the name and the hint. Everything after that point is the same code written twice, so any rule about the hint or the SKU entries has to be kept right in two places.

The copies already differ in one way that matters. The fixed version asks CollectionUtils.isEmpty about the SKU list before it touches the list. The other version calls group.getSkuList().size() for the summary first, and only later makes the same emptiness check. If the list is null, that check comes too late, because the size call has already thrown a NullPointerException. The later check suggests that a missing list is meant to be tolerated, and the helper probably treats null as empty, though that is worth confirming.

The second weakness is the colored range. errorHintLength is a static final value, measured from the hint string when the class loads. The builders fetch the same string again each time they write it into a row. The span then starts at the recorded index and ends at that index plus the old length. This is right only as long as the lookup keeps returning text of the length it had at class load.

A change of language while the process lives is the obvious way for those two to part. Whether the app allows that, and whether ResourceUtils follows it, still has to be checked. I do not need the answer to prefer a safer shape, though: the code has the hint in hand when it writes it, so there is no reason to depend on a measurement taken at another time.

Take a fixed group named AB that is off sale and has no SKUs, and suppose the hint had five characters at class load. The span covers 2 to 7. If the lookup now gives nine characters, the hint occupies 2 to 11 and its last four characters stay uncolored. If it gives three, the whole text is six characters long including the colon, and setSpan is asked to end at 7, which is out of bounds and throws an IndexOutOfBoundsException. With the range taken from the builder, the same two cases give 2 to 11 and 2 to 5.

I therefore want one buildGroupText that serves every type. It writes the name, adds the summary only when the type is not the fixed one, notes the builder length, writes the hint if the group is off sale, notes the length again, and goes on with the colon and the SKUs. The two noted positions are the hint's exact bounds by construction. The static length then has no purpose and can go, together with the comment warning that it must match.

A smaller fix would be to move the size call behind an emptiness check and measure the hint inside createWarningSpan. That would cure both symptoms, but it would fetch the string a second time just to measure it and leave the two long builders side by side. The disagreement over the missing list exists precisely because there are two of them, so I would rather remove the cause than patch each copy.

Another tempting route is a SpannableStringBuilder that attaches the color as the hint goes in. I decide against it for two reasons. The present span uses SPAN_INCLUSIVE_INCLUSIVE, and on a growing buffer such a span would stretch over the colon and the SKUs appended after it. Also, a plain StringBuilder writes a null String as the word null, while the spannable one fails on a null argument, so a group or SKU without a name could start to crash. Keeping the plain builder and setting the span on the finished string avoids both, and the existing flags can stay.

The type test moves from bind into the shared builder with the same two operands and the opposite sense, so the same groups count as fixed. The summary gets its own small method, and so does the run of SKU entries. That keeps the shared builder short enough to read the order of the pieces at a glance, and the one real difference between the types is visible as a single branch.

For the missing list, the summary uses a count of zero. A non-fixed group called Drinks with choice type 0, amount 1 and a null list throws today. Afterwards it reads Drinks( 0选1 )：, which is what an empty but present list already gives. Zero is the natural value here, because the entry part also writes nothing in that case. The row still ends with the colon, just as a fixed group without SKUs does.

Ordinary rows must not move by a character. A fixed group Set on sale, with Tea at minimum 1 and Rice at minimum 2, gives Set：Tea x 1，Rice x 2 before and after. Drinks with three SKUs and one to choose begins Drinks( 3选1 ) in both cases, and when it is off sale the hint starts at index 13, right after the closing parenthesis. The range form with a lower and upper count is left alone too.

Whether to color is now decided by the range itself: if start and end are equal, no hint was written and the plain string is returned. Today the sale status is read once to append the hint and again to color it. Deriving the second decision from the first means the text and its color cannot disagree. An empty hint string would also lead to no span, which looks no different from a span of zero length.

Nothing changes for the screens that use this. They create the adapter, set the collapsed flag and hand over their lists, and all of that keeps its present form. The line limits chosen from the collapsed flag in bind are not part of this work either. The comments do need attention, since the header leaves out the selection summary and the notes on where the hint starts are split between the two builders.

Tests should pin down the full text for a fixed group and for both choice types, on sale and off sale, with several SKUs, with an empty list and with a null one. For off-sale groups they should read the ForegroundColorSpan back and check that its start and end enclose exactly the hint, and for on-sale groups that there is no such span. One case should let the hint lookup return strings of different lengths across two binds, since that is the situation the fixed measurement gets wrong. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Shows combo groups in a RecyclerView, one text row per group. setGroups copies the given list
  * into the adapter's own list and redraws every row. Each view holder builds one line per group:
- * the group name, a sale-status hint when the group is not on sale, then every SKU's show name and
- * minimum amount, with the hint colored in the brand color. The collapsed flag is shared by all
- * holders and only takes effect when a row is next bound.
+ * the group name, how many SKUs may be chosen unless the group is fixed, a sale-status hint when
+ * the group is not on sale, then every SKU's show name and minimum amount, with the hint colored in
+ * the brand color. The collapsed flag is shared by all holders and only takes effect when a row is
+ * next bound.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
@@ -30,12 +31,6 @@
 
     private boolean collapsed;
     private List<DishComboGroupTO> groups;
-    /**
-     * Measured once, when the class loads, from the same hint string the builders append.
-     * createWarningSpan ends the colored span at start plus this length, so it must match the
-     * appended text.
-     */
-    private static final int errorHintLength = ResourceUtils.getString(AppResources.StringRes.ng_dish_combo_group_linear_error_hint).length();
 
     public ComboGroupAdapter() {
         collapsed = false;
@@ -104,47 +99,44 @@
             } else {
                 binding.groupText.setMaxLines(Integer.MAX_VALUE);
             }
-            // Fixed groups list their SKUs after the name alone. All other types also show how
-            // many SKUs there are and how many may be chosen.
-            if (group.getType() == ComboGroupType.FIXED_GROUP.getCode()) {
-                binding.groupText.setText(buildFixedGroupText(group));
-            } else {
-                binding.groupText.setText(buildGroupText(group));
-            }
+            binding.groupText.setText(buildGroupText(group));
 
         }
 
-        private SpannableString buildFixedGroupText(DishComboGroupTO group) {
+        /**
+         * Builds the whole line for a group of any type: name, selection summary, sale-status hint,
+         * full-width colon, SKUs. The summary and the hint are left out when they do not apply.
+         */
+        private SpannableString buildGroupText(DishComboGroupTO group) {
             StringBuilder builder = new StringBuilder();
             builder.append(group.getName());
-            // The hint, if any, starts right after the name. For example, the name "AB" gives
-            // index 2, so the span covers 2 to 2 + errorHintLength.
-            int containErrorHintIndex = builder.toString().length();
+            // Fixed groups list their SKUs after the name alone. All other types also show how
+            // many SKUs there are and how many may be chosen.
+            if (group.getType() != ComboGroupType.FIXED_GROUP.getCode()) {
+                appendSelectionSummary(builder, group);
+            }
+            // The hint's range is read off the builder around the append, so it always matches the
+            // text that was really written. Without a hint both ends are equal.
+            int hintStart = builder.length();
             if (!group.getSaleStatus()) {
                 builder.append(ResourceUtils.getString(AppResources.StringRes.ng_dish_combo_group_linear_error_hint));
             }
-            builder.append("：");
+            int hintEnd = builder.length();
             // With no SKUs the text still ends with the full-width colon, and the hint is still
             // colored.
-            if (CollectionUtils.isEmpty(group.getSkuList())) {
-                return highlightWarning(group, builder.toString(), containErrorHintIndex);
-            }
-            List<DishComboSkuTO> skuList = group.getSkuList();
-            for (int i = 0; i < skuList.size(); ++i) {
-                // Each SKU is written as "name x minAmount", with a full-width comma between
-                // entries. For example, two SKUs give "Set：Tea x 1，Rice x 2".
-                builder.append(skuList.get(i).getShowName()).append(" x ").append(skuList.get(i).getMinAmountStr());
-                if (i != skuList.size() - 1) {
-                    builder.append("，");
-                }
-            }
-            return highlightWarning(group, builder.toString(), containErrorHintIndex);
+            builder.append("：");
+            appendSkus(builder, group.getSkuList());
+            return colorHint(builder.toString(), hintStart, hintEnd);
         }
 
-        private SpannableString buildGroupText(DishComboGroupTO group) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(group.getName());
-            builder.append("( ").append(group.getSkuList().size()).append("选");
+        /**
+         * Appends how many SKUs the group has and how many may be chosen. A missing SKU list
+         * counts as zero SKUs, in line with appendSkus, which then writes nothing.
+         */
+        private void appendSelectionSummary(StringBuilder builder, DishComboGroupTO group) {
+            List<DishComboSkuTO> skuList = group.getSkuList();
+            int skuCount = CollectionUtils.isEmpty(skuList) ? 0 : skuList.size();
+            builder.append("( ").append(skuCount).append("选");
             // A choiceType of 0 shows one fixed count, e.g. "Drinks( 3选1 )". Any other value shows
             // a range from lowerCount to upperCount, e.g. "Drinks( 3选1-2 )".
             if (group.getChoiceType() == 0) {
@@ -153,44 +145,36 @@
                 builder.append(group.getLowerCount()).append("-").append(group.getUpperCount());
             }
             builder.append(" )");
-            // The index is taken after the closing parenthesis, so the hint follows the selection
-            // summary rather than the bare name.
-            int containErrorHintIndex = builder.toString().length();
-            if (!group.getSaleStatus()) {
-                builder.append(ResourceUtils.getString(AppResources.StringRes.ng_dish_combo_group_linear_error_hint));
+        }
+
+        /**
+         * Appends each SKU as "name x minAmount", with a full-width comma between entries. For
+         * example, two SKUs give "Tea x 1，Rice x 2".
+         */
+        private void appendSkus(StringBuilder builder, List<DishComboSkuTO> skuList) {
+            if (CollectionUtils.isEmpty(skuList)) {
+                return;
             }
-            builder.append("：");
-
-            if (CollectionUtils.isEmpty(group.getSkuList())) {
-                return highlightWarning(group, builder.toString(), containErrorHintIndex);
-            }
-            List<DishComboSkuTO> skuList = group.getSkuList();
             for (int i = 0; i < skuList.size(); ++i) {
                 builder.append(skuList.get(i).getShowName()).append(" x ").append(skuList.get(i).getMinAmountStr());
                 if (i != skuList.size() - 1) {
                     builder.append("，");
                 }
             }
-            return highlightWarning(group, builder.toString(), containErrorHintIndex);
         }
 
-        private SpannableString highlightWarning(DishComboGroupTO group, String string, int containErrorHintIndex) {
-            // Highlight only when the hint was appended, that is when the group is not on sale.
-            // The span is placed at containErrorHintIndex.
-            if (!group.getSaleStatus()) {
-                return createWarningSpan(string, containErrorHintIndex);
+        private SpannableString colorHint(String string, int hintStart, int hintEnd) {
+            SpannableString spannableString = new SpannableString(string);
+            // An empty range means that no hint was appended, so there is nothing to color.
+            if (hintStart == hintEnd) {
+                return spannableString;
             }
-            return new SpannableString(string);
-        }
-
-        private SpannableString createWarningSpan(String string, int containErrorHintIndex) {
-            SpannableString spannableString = new SpannableString(string);
             // The inclusive flags also color text typed at either edge of the span. For these
             // fixed strings, that only matters for where the range sits.
             spannableString.setSpan(
                     new ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorRes.NGBrandColor)),
-                    containErrorHintIndex,
-                    containErrorHintIndex + errorHintLength,
+                    hintStart,
+                    hintEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
             return spannableString;
